Wrapped text drawn with a vertical-centre or bottom anchor lands in the wrong place. Each line is anchored on its own, so a multi-line block asked to be centred on y has only its first line centred there, and the rest hangs below. A bottom-anchored block runs past y instead of ending at it. One screen already draws wrapped text with a VCENTER anchor, so longer texts sit visibly low. In addition, VCENTER combined with another vertical flag is turned into a wrong or illegal anchor. Vertical anchors should apply to the whole block, as they do for a single line.

Today drawLines is a plain loop. It calls drawString for every line at y + i * (height() + lineSpacing()) and passes the caller's anchor through unchanged. drawWrapped only wraps the string and hands the result to drawLines. For a TOP anchor that is exactly right: the first line's top sits at y and the others follow downward. For BASELINE it is also reasonable, because the first line's baseline is at y. But VCENTER and BOTTOM describe where the text should sit relative to y, and when they are applied per line they only ever position the first line. Every further line is pushed further down.

The callers make the problem concrete. Some wrapped text is drawn with anchor 6, which is VCENTER | LEFT. Others use 17 and 20, which are TOP-based and behave fine.

Here is what anchor 6 gives today, taking the font height of 16 that the lineSpacing comment already uses. lineSpacing is then 4 and the step is 20. With three lines and y = 100, drawString moves each line up by 16 / 2 = 8, so the line tops are at 92, 112 and 132. The block spans 92 to 148, and its middle is 120, not 100. The more the text wraps, the further it drifts. A BOTTOM anchor at y = 200 is worse: the line bottoms land at 200, 220 and 240, so everything after the first line is drawn below the point that was meant to be the bottom edge.

There is a second, smaller defect in drawString itself, on the same path. It turns VCENTER into TOP with anchor - Graphics.VCENTER + Graphics.TOP. That is only correct when no other vertical bit is set. With 18 (VCENTER | TOP) the sum is 32, which is BOTTOM, so the text ends up bottom-anchored 8 px above y instead of centred. With 34 (VCENTER | BOTTOM) the result is 48, TOP | BOTTOM, which MIDP rejects with an IllegalArgumentException. Such combinations are odd, but the arithmetic should not turn them into something worse. Clearing every vertical bit and then setting TOP gives a valid anchor whatever the caller combined. It also matches what VCENTER is supposed to mean here, since it wins over the other vertical bits.

For that I want a single mask of the four vertical flags, Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE | Graphics.VCENTER, kept as a private constant next to the other fields. drawString and drawLines then clear vertical bits the same way.

The main fix belongs in drawLines, not in drawString. drawString has no idea how many lines belong together. drawLines knows the count, so it can work out the block's height once and move y to the block's top. Then it draws every line TOP-anchored from there. For VCENTER the top is y minus half the block height. For BOTTOM it is y minus the full block height. After that the anchor's vertical part becomes TOP and the horizontal part is kept, so HCENTER, LEFT and RIGHT still act on each line. That is what the callers using 17 rely on. BASELINE stays as it is, with the first line's baseline at y, because that is the natural meaning for a block and it is what happens today.

An alternative the code suggests is to let drawWrapped do the adjustment, since it is the caller that breaks the text apart. But LevelSelect calls drawLines directly with pre-wrapped lines. Fixing only drawWrapped would leave drawLines with the same trap, and drawLines is the one place that sees the whole block.

The block height is count * height() + (count - 1) * lineSpacing(), because no spacing follows the last line. I am making this a small public method. Screens that place something under a wrapped text need the same number. LevelSelect2 probably does a similar sum by hand with height() + lineSpacing(). Zero lines must give 0 and not a negative spacing, so counts of zero or less return 0.

Now the example under the new lines. Three lines, anchor 6, y = 100: the block is 3 * 16 + 2 * 4 = 56, so the top moves to 100 - 28 = 72. The lines are drawn TOP-anchored at 72, 92 and 112. The block spans 72 to 128 and is centred on 100. BOTTOM at y = 200 gives a top of 144, lines at 144, 164 and 184, and the last line's bottom at exactly 200.

A single line must come out where it does today, or every one-line message drawn through drawWrapped would shift. For one line with VCENTER, the block height is just the font height, so y moves up by height / 2 with the same integer division drawString uses. Drawing it TOP-anchored puts it where drawString's own VCENTER handling put it before. For one line with BOTTOM, top = y - height drawn TOP lands where a BOTTOM anchor at y did. TOP-anchored and BASELINE-anchored blocks do not enter the new branch at all, and the step between lines is the same height() + lineSpacing() as before. So the lineSpacing comment about 20 px a line stays true.

Anchor 6 is the only anchor among the existing wrapped calls whose output changes, and that change is the point of the fix. Odd numbers of pixels round the same way they already do in drawString: block / 2 truncates toward zero. If a caller sets both VCENTER and BOTTOM, VCENTER wins in drawLines just as it does in drawString. An empty array draws nothing, as before.

A test should pin down several things with a known font height. The y passed for each line with VCENTER and with BOTTOM for one, two and three lines. That the one-line case matches a direct drawString call. That TOP and BASELINE blocks are untouched. That the block height is 0 for no lines. And for drawString: that 18 becomes a plain TOP anchor moved up half a line, and that 34 no longer produces TOP | BOTTOM.

@@ -15,6 +15,10 @@
 	private static String[][] packs = new String[8][];
 	private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private static int color;
+	/**
+	 * All vertical anchor bits, cleared before an anchor is turned into a TOP one.
+	 */
+	private static final int VERTICAL = Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE | Graphics.VCENTER;
 
 	public static void loadTexts(int key, int pack) {
 		String all;
@@ -74,6 +78,14 @@
 		return font.getHeight() / 4;
 	}
 
+	// the height of count lines as drawLines draws them, with no spacing after the last one
+	public static int linesHeight(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count * height() + (count - 1) * lineSpacing();
+	}
+
 	public static void drawString(Graphics g, int id, int x, int y, int anchor) {
 		drawString(g, getText(id), x, y, anchor);
 	}
@@ -82,9 +94,10 @@
 	public static void drawString(Graphics g, String s, int x, int y, int anchor) {
 		if ((anchor & Graphics.VCENTER) != 0) {
 			// MIDP's drawString rejects VCENTER, so the text is moved up half a line and drawn as
-			// TOP.
+			// TOP. Every vertical bit is cleared first, so VCENTER combined with another one still
+			// gives a valid anchor and not e.g. BOTTOM or TOP | BOTTOM.
 			y -= font.getHeight() / 2;
-			anchor = anchor - Graphics.VCENTER + Graphics.TOP;
+			anchor = (anchor & ~VERTICAL) | Graphics.TOP;
 		}
 		g.setFont(font);
 		g.setColor(color);
@@ -116,12 +129,23 @@
 		return result;
 	}
 
+	// Vertical anchors refer to the whole block: TOP puts its top at y, BOTTOM its bottom, VCENTER
+	// its middle, and BASELINE the baseline of its first line. Horizontal anchors apply to each line.
 	public static void drawLines(Graphics g, String[] lines, int x, int y, int anchor) {
+		int step = height() + lineSpacing();
+		if ((anchor & (Graphics.VCENTER | Graphics.BOTTOM)) != 0) {
+			int block = linesHeight(lines.length);
+			// The block's top is worked out once and every line is then drawn from its top.
+			// VCENTER wins over BOTTOM, as in drawString.
+			y -= (anchor & Graphics.VCENTER) != 0 ? block / 2 : block;
+			anchor = (anchor & ~VERTICAL) | Graphics.TOP;
+		}
 		for (int i = 0; i < lines.length; i++) {
-			drawString(g, lines[i], x, y + i * (height() + lineSpacing()), anchor);
+			drawString(g, lines[i], x, y + i * step, anchor);
 		}
 	}
 
+	// anchors as drawLines', so a vertical anchor places the whole wrapped block
 	public static void drawWrapped(Graphics g, String s, int x, int y, int width, int anchor) {
 		drawLines(g, wrap(s, width), x, y, anchor);
 	}
